The service picker's paged service query always asks for services without SKU details and in status 1. Any other choice the caller puts in the request is silently overwritten. A screen that needs SKUs alongside the services, or services in another status, cannot use this model at all.

Let whoever creates the model choose whether SKUs are included and which status is asked for. It should also be possible to fix no status, so that each request's own status, if any, goes out. Models created with just a tag must keep sending exactly what they send today.

The service page query in this model decides two things on the caller's behalf. Just before sending, pagedQueryServers puts showServerSku as the string "false" and status as the string "1" into the map it was given. Because these are unconditional puts, they replace whatever the caller had under those keys. There is no way round this from outside: a caller can set either key and the request still goes out with the two fixed values. The comment above the puts says as much, so this is deliberate for the picker as it stands, but it ties the query to one kind of list.

The need is to make those two values a choice without disturbing the screen that relies on them. SelectServicePresenter creates the model with new SelectServiceModel(tag), so that constructor has to remain and has to mean what it means now. I keep it and have it delegate to a fuller constructor with false and "1". The same two strings then reach the map as before, since String.valueOf(false) is "false".

The tempting shortcut is to write the two values only when the caller has not set them. I reject it because it changes behaviour for existing callers. Today a map that arrives with status "0" goes out with status "1"; under that rule it would go out with "0", and a screen that carries a leftover key would quietly start showing a different list. The comment documents the override, so somebody may well lean on it. The choice has to be something a caller opts into explicitly.

Another possibility is extra arguments on pagedQueryServers itself. The class implements ISelectServiceContract.IModel, and a presenter probably holds the model through that interface, so an additional method here would be out of its reach unless the contract changed too. What a screen wants to list is also usually settled once, when the screen is set up, rather than page by page. Construction is therefore the natural moment, and final fields guarantee that page two is asked for with the same SKU setting as page one.

For the SKU setting a boolean is enough, because the request only ever carries a true or false word there. For the status I keep a String: the current value is sent as a string, and I do not know the full set of codes the server accepts, so I neither invent an enumeration nor check the value. The one special case is null, which means the model fixes no status. Then the status key is left alone, so a value set by the caller goes out as it is, and a map without the key is sent without it. What the server returns when status is absent still has to be checked before a screen depends on it.

Take a map holding page 1 and status "0". Under the present lines it is sent with page 1, showServerSku "false" and status "1". A model built with only a tag still sends exactly that. A model built with true and "0" sends showServerSku "true" and status "0". A model built with true and null sends showServerSku "true" and keeps the caller's "0"; if the map had held only the page, no status would be sent at all.

The values still go into the caller's own map, and I keep it that way. Copying the map first would be tidier, but it would alter what a caller finds in the map afterwards, which is a separate question. It does leave one edge to spell out: a map that has already passed through a model with a fixed status still contains that status, so handing the same map to a model without one sends the old value again. The map must also still accept put, exactly as now. With the status becoming conditional, I move the writing into a small private method that carries this explanation, and the query method is left with one call before the request.

Several comments become false along the way. The description at the top speaks of two fixed filter keys, and the remark before the request says every page request carries the two fixed values. Both need to say that the filter is chosen when the model is created, and the top one should also give the defaults, since that is where a reader looks first.

A test should pin the tag-only constructor first: a map with a conflicting showServerSku and status must come out with "false" and "1". After that come a model with SKUs on and another status, then a null status with the key present and with it absent. The most direct check is the content of the map after the call, since the filter is written there before the request is made; the request object would probably need a stand-in so that nothing reaches the network.

@@ -2,8 +2,9 @@
  * Network model for choosing services. It loads top-level categories, pages through services and
  * pages through items, each via the inherited okRequest and a fixed ApiUrls endpoint. Failures are
  * logged by message under the tag and handed to the callback, and successful responses are
- * forwarded unchanged. pagedQueryServers is the only method that alters the request: it writes two
- * fixed filter keys into the caller's map before sending.
+ * forwarded unchanged. pagedQueryServers is the only method that alters the request: it writes the
+ * model's server filter (showServerSku and status) into the caller's map before sending. The filter
+ * is chosen when the model is created; by default SKUs are left out and only status 1 is asked for.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.model;
 
@@ -24,8 +25,29 @@
 import java.util.Map;
 
 public class SelectServiceModel extends BaseRequestModel implements ISelectServiceContract.IModel {
+  private static final String DEFAULT_SERVER_STATUS = "1";
+
+  // Whether server pages are asked for together with their SKUs.
+  private final boolean showServerSku;
+  // Status every server page is limited to, or null when the model fixes none.
+  private final String serverStatus;
+
   public SelectServiceModel(String tag) {
+    this(tag, false, DEFAULT_SERVER_STATUS);
+  }
+
+  /**
+   * Creates a model with its own filter for pagedQueryServers.
+   *
+   * @param tag           tag used for requests and logging
+   * @param showServerSku true to ask for the SKUs along with the services
+   * @param serverStatus  status to ask for, or null to send whatever status the caller's map
+   *                      holds, if any
+   */
+  public SelectServiceModel(String tag, boolean showServerSku, String serverStatus) {
     super(tag);
+    this.showServerSku = showServerSku;
+    this.serverStatus = serverStatus;
   }
 
   @Override
@@ -49,12 +71,8 @@
 
   @Override
   public void pagedQueryServers(Map<String, Object> params, final ICallBackV2<TwlResponse<PagedQueryServers>> callBack) {
-    // put writes into the caller's own map, so these two values override any showServerSku or
-    // status the caller set and stay in the map after the call. The map passed in must therefore
-    // accept put.
-    params.put("showServerSku", "false");
-    params.put("status", "1");
-    // Sent after both puts, so every server page request carries the two fixed values.
+    applyServerFilter(params);
+    // Sent after the filter is written, so every server page request carries the model's choice.
     okRequest.request(2, ApiUrls.serverPageQueryUrl, params, new JsonCallback<TwlResponse<PagedQueryServers>>() {
       @Override
       public void onFailure(Exception e) {
@@ -67,6 +85,19 @@
         callBack.onResponse(response);
       }
     });
+  }
+
+  /**
+   * Writes the server filter into the caller's own map, which must therefore accept put. The values
+   * override any the caller set and stay in the map after the call. Only a null serverStatus leaves
+   * the caller's status, or its absence, as it is.
+   */
+  private void applyServerFilter(Map<String, Object> params) {
+    // Sent as the words "true" and "false", not as a boolean.
+    params.put("showServerSku", String.valueOf(showServerSku));
+    if (serverStatus != null) {
+      params.put("status", serverStatus);
+    }
   }
 
   @Override
